Login validation and order saving give up after a single request to the access server. If the connection drops or times out for a moment, validateSid reports the failure straight to the login response, and saveCallbackInfo fails the payment through payCallback. The player then has to repeat the whole channel login or purchase. A request that never completed should be sent again a few times, with a short and growing wait between tries, before anyone is told it failed. A real answer from the server, including a refusal, must still be passed on at once and never re-sent.

Both server steps in this class end in postToAccess. validateSid posts the channel session to "/login/validateSid.hl", and saveCallbackInfo posts the order to "/pay/saveCallbackInfo.hl". postToAccess URL-encodes the values, builds one HttpTask around the caller's AsyncHttpResponse and executes it. Whatever status and body come back go straight to the caller. Each caller then runs parseReturnValue, which returns null for any status other than 1. The null leads to response.fail(res) on the login side and payCallback.onFail(res) on the payment side. So a single transient failure ends the flow, and nothing tries again.

That is the gap. Status 1 is the only status this code treats as "the request completed". Every other status means the server's answer never arrived, and it is exactly the case where sending again is worthwhile. A refused answer is different: it arrives with status 1 and isSuccess false. That is the server's decision, and re-sending would only repeat the refusal, or for a payment it would be wrong. The retry therefore has to key on the status alone, before parseReturnValue runs.

I put the retry inside postToAccess rather than in validateSid and saveCallbackInfo. Both callers share the same post, the same status convention and the same failure reporting. Doing it in each caller would mean two copies of the loop, each wrapped around its own parse and its own failure callback. Placing it below the callers keeps their AsyncHttpResponse bodies exactly as they are. They still get one getMsg call with a status and a body. The only difference is that the call can come after several tries, and it carries the last try's status and body.

postToAccess keeps its signature and keeps encoding the params once. It then hands the Activity, the full URL, the encoded map, the caller's response and an attempt number starting at 1 to a new private method, sendToAccess. That method builds a fresh HttpTask for each try. Its own AsyncHttpResponse decides whether to forward the result or schedule another try. Every try reuses the same url and the same encoded map, so a re-sent order carries the same reserveId, amount and callbackInfo as the first. Nothing in the posted parameters changes, and the server sees the same request shape as today.

For the numbers I use two private constants: at most 3 tries counting the first, and a base delay of 1000 ms multiplied by the attempt that just failed. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. The third failure is forwarded, so the worst case adds about three seconds of waiting on top of the request times. That is short enough that a login screen does not feel stuck, and long enough to get past a brief loss of signal. I keep these private because no caller needs to tune them. Exposing them would add a setting that nothing asks for.

The delayed try runs through a Handler on Looper.getMainLooper(), which needs one new import. I do not reuse commonHandler. That field is set from outside on whatever thread the proxy happened to run on, and it may still be null for an instance built some other way. The main looper always exists. Starting the next HttpTask from there is probably where the first one was started anyway, since the callers hand in an Activity.

An Activity can finish while a retry waits. Starting a request with a dead Activity is pointless, and it is probably unsafe for HttpTask too. So the check runs twice. Before scheduling, a finishing activity means the current failure is forwarded at once. Inside the Runnable, the check runs again and forwards the failure of the try just made instead of sending another. Either way the caller's getMsg is called exactly once per postToAccess. Every branch in the new callback either forwards and returns, or schedules exactly one Runnable, and that Runnable either forwards or starts exactly one further try.

Take validateSid with the network down for the whole time. Today one post returns some status other than 1, parseReturnValue gives null, and response.fail receives the raw body of that single try. With the change, the first try fails and a warning is logged ("try 1 of 3, again in 1000 ms"). The second try follows a second later, fails, and another warning says 2000 ms. The third try fails and is forwarded, so response.fail receives the third try's raw body, roughly three seconds later than today.

Now take saveCallbackInfo where the first try times out and the second reaches a server that accepts the order. Today payCallback.onFail is called with the timeout body and the purchase is lost. With the change, the second try's status 1 is forwarded. parseReturnValue reads a successful ReturnValue, and onSaveCallbackInfoSuccess runs with the same mReserved and payParams, so the channel payment starts as if nothing had gone wrong.

There is one risk specific to payments. A status other than 1 does not prove the server never received the first post. The request might have been saved and only the answer lost. The re-sent order then reaches the server with the same reserveId. The server probably treats a repeated reserveId as the same order, since that id is what identifies the order to it, but this still has to be checked on the server side. The same reasoning applies to a channel session that a server only accepts once. If a retry is refused, that refusal arrives with status 1 and is passed on as the real answer, which is the honest outcome.

Behaviour that callers rely on stays put. The ClassCastException for a non-Activity context is still thrown synchronously from postToAccess, before any try starts, exactly where the cast sat before. The encoding loop, the URL built from getAccessOpenApiUrl plus the path, the POST flag and the disabled progress dialog are the same for every try. A successful or refused first answer is forwarded without delay, so the common path behaves and times exactly as today.

Several comments turn false and have to be mended. The postToAccess javadoc needs to say that an incomplete request is sent again and that only the last try's result arrives. The cast comment now says the exception comes before the first try. The outcome comment in validateSid's callback should speak of a request that still fails after its last try. The comment in parseReturnValue about callers reporting res unchanged holds only for the last try's res. The saveCallbackInfo javadoc also gains a sentence saying that a re-sent order keeps its reserveId, so readers of the payment flow know a post can happen more than once.

A test should pin down the following. A status-1 refusal produces a single post and a single getMsg call. A status other than 1 produces at most three posts, with the body of the third forwarded. A success on the second try reaches the caller with the second body and triggers no third post. A finishing Activity stops further tries and still calls back once. The delays are 1000 ms and then 2000 ms, which a test on a controllable main looper can observe by advancing time.

I leave the other weaknesses alone, such as the stored payCallback being read on the failure path, or the Activity cast. They are separate questions, and folding them in would change what callers see beyond the retry itself.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -54,6 +55,17 @@
      * Returned by both getSdkVersion overloads, whatever context is given.
      */
     public static final String SDK_VERSION = "1.0.0";
+
+    /**
+     * How often a request to the access server is sent at most when it does not complete, the
+     * first try included. An answer from the server, even a refusal, is never sent again.
+     */
+    private static final int ACCESS_MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second try; each further try waits this much longer, e.g. 1000 ms and
+     * then 2000 ms.
+     */
+    private static final long ACCESS_RETRY_DELAY_MS = 1000L;
 
     /**
      * Written by each constructor, so the instance built last decides the product id, channel and
@@ -166,8 +178,9 @@
         postToAccess(context, "/login/validateSid.hl", params, new AsyncHttpResponse() {
             @Override
             public void getMsg(int status, String res) {
-                // Three outcomes: a failed request or unreadable answer reports the raw response
-                // text, a refused answer reports its description, and success parses the user.
+                // Three outcomes: a request that still fails after its last try, or an unreadable
+                // answer, reports the raw response text, a refused answer reports its description,
+                // and success parses the user.
                 ReturnValue returnValue = parseReturnValue(status, res);
                 if (returnValue == null || !returnValue.isSuccess()) {
                     response.fail(returnValue == null ? res : returnValue.getDesc());
@@ -182,7 +195,9 @@
 
     /**
      * Posts the order to the access server before the channel's payment starts; the channel goes
-     * on in onSaveCallbackInfoSuccess, and a refusal fails the payment.
+     * on in onSaveCallbackInfoSuccess, and a refusal fails the payment. A try that does not
+     * complete is sent again with the same reserveId, so the server may see one order posted more
+     * than once.
      */
     protected void saveCallbackInfo(final Context context, final String mReserved, final PayParams payParams) {
         // Every value goes out as text; amount and count are appended to "", e.g. an amount of 600
@@ -225,7 +240,9 @@
 
     /**
      * Sends params as a POST through HttpTask with its progress dialog off. The answer arrives in
-     * the AsyncHttpResponse as a status and a body.
+     * the AsyncHttpResponse as a status and a body. A request that does not complete is sent again
+     * with the same params, up to ACCESS_MAX_ATTEMPTS tries in all; only the last try's status and
+     * body reach the response, and an answer from the server is handed on at once.
      */
     private void postToAccess(Context context, String path, Map<String, String> params, AsyncHttpResponse response) {
         Map<String, String> encoded = new HashMap<>();
@@ -239,18 +256,51 @@
             LogUtil.e("encode", e);
         }
         // HttpTask takes an Activity, so the Context given to validateSid or saveCallbackInfo must
-        // be one, or the cast throws ClassCastException. The URL is the access API base plus the
-        // path, e.g. base + "/pay/saveCallbackInfo.hl".
-        new HttpTask((Activity) context, response).setUrl(buildPackageInfo.getAccessOpenApiUrl() + path)
-                .setPost(true).setParams(encoded).setShowProgressDialog(false).executeOnHttpTaskExecutor();
+        // be one, or the cast throws ClassCastException before the first try. The URL is the access
+        // API base plus the path, e.g. base + "/pay/saveCallbackInfo.hl".
+        sendToAccess((Activity) context, buildPackageInfo.getAccessOpenApiUrl() + path, encoded, response, 1);
+    }
+
+    /**
+     * Sends one try of an access request; attempt counts from 1. Every try builds a new HttpTask
+     * with the same url and encoded params, and response hears exactly once, after the last try.
+     */
+    private void sendToAccess(final Activity activity, final String url, final Map<String, String> encoded,
+            final AsyncHttpResponse response, final int attempt) {
+        new HttpTask(activity, new AsyncHttpResponse() {
+            @Override
+            public void getMsg(final int status, final String res) {
+                // Status 1 means the server answered, so its answer goes on even when it refuses;
+                // only a request that did not complete is tried again.
+                if (status == 1 || attempt >= ACCESS_MAX_ATTEMPTS || activity.isFinishing()) {
+                    response.getMsg(status, res);
+                    return;
+                }
+                long delay = ACCESS_RETRY_DELAY_MS * attempt;
+                LogUtil.w("access request failed, status=" + status + ", try " + attempt + " of "
+                        + ACCESS_MAX_ATTEMPTS + ", again in " + delay + " ms: " + url);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have finished while waiting; its caller then hears the
+                        // failure of the try just made.
+                        if (activity.isFinishing()) {
+                            response.getMsg(status, res);
+                            return;
+                        }
+                        sendToAccess(activity, url, encoded, response, attempt + 1);
+                    }
+                }, delay);
+            }
+        }).setUrl(url).setPost(true).setParams(encoded).setShowProgressDialog(false).executeOnHttpTaskExecutor();
     }
 
     /**
      * A failed request or an answer that is not a ReturnValue gives null.
      */
     private static ReturnValue parseReturnValue(int status, String res) {
-        // Only status 1 counts as a completed request; for any other status the callers report res
-        // unchanged.
+        // Only status 1 counts as a completed request; postToAccess has already sent such a request
+        // again, so for any other status the callers report the res of its last try unchanged.
         if (status != 1) {
             return null;
         }
